On the notification settings screen, the warning temperature can still be picked while the charging-temperature warning switch is off, where the choice has no visible effect. Users can't tell the two belong together. The temperature picker should be usable only while the warning is on, and it should look inactive otherwise. The saved temperature must be kept either way.

Right now the charging-temperature switch and the temperature spinner are wired up on their own. The switch listener only calls SettingsPrefs.setNotificationTempSwitch. The spinner is looked up, filled and restored further down and never looks at the switch. So with the warning turned off, the spinner stays fully interactive. A user can pick, say, 45℃, which is stored as 45 through position + Config.DEFAULT_NOTIFICATION_TEMP, while the switch says no warning will be shown. Nothing on screen links the two controls, and that is the gap I want to close.

The simplest link is to let the switch drive the spinner's enabled state. Because the switch listener is an anonymous class, it needs the spinner as a final local that already exists when the listener is created. So I look up the spinner before the switch block and drop the later lookup. Its adapter, selection listener and setSelection call stay where they are and keep using the same variable. I could instead hide the spinner when the switch is off. But that would make the layout jump, and the user would lose sight of the threshold they set. Disabling it and dimming it to half alpha keeps the value readable. Disabling alone may look almost unchanged depending on the item layouts, which is why I also set alpha. Enabled state and alpha always change together, so a small private helper does both and is called from the two places that need it.

There is one subtle point. The existing comment explains that setChecked only fires the listener when the saved value differs from the switch's initial state. If the saved value matches that state, the listener never runs and the spinner would keep whatever state the layout gave it. So right after restoring the switch, I apply the state explicitly with swChargeTemp.isChecked(). That covers both cases, and I update the comment to say the listener now toggles the spinner too. Disabling the spinner does not stop the programmatic setSelection later on. The restore still selects the saved index, and the selection listener still writes the same temperature back, so the stored value is untouched.

Example: saved switch false and a saved temperature of 45. Today the spinner opens enabled on the 45℃ item and accepts new picks. With the change it shows 45℃ at alpha 0.5 and ignores touches. Turning the switch on writes true and restores alpha 1 and interaction. Turning it off again greys the spinner out without touching the temperature preference. The other two switches are not involved.

A test should open the screen with the warning preference false and check that the spinner is disabled and dimmed. It should also check that the saved temperature is still the selected item. Toggling the switch should flip the spinner's enabled state each time while the temperature preference keeps its value. With the preference true, the spinner must start enabled at full alpha.

@@ -37,17 +37,24 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_green), 0);
         Toolbar toolbar = findViewById(R.id.tool_setting);
         setSupportActionBar(toolbar);
+        // The temperature spinner is looked up first so the temperature switch can enable or
+        // disable it.
+        final AppCompatSpinner spinner = findViewById(R.id.spinner_setting_temp);
         // 充电温度提醒
         SwitchCompat swChargeTemp = findViewById(R.id.sw_setting_charge_warn);
         swChargeTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SettingsPrefs.setNotificationTempSwitch(SettingNotificationActivity.this, isChecked);
+                setTempSpinnerEnabled(spinner, isChecked);
             }
         });
         // Because the listener is already set, restoring a value that differs from the switch's
-        // initial state fires it, which only writes the same value back.
+        // initial state fires it, which writes the same value back and toggles the spinner. When
+        // the saved value matches the initial state nothing fires, so the spinner state is applied
+        // explicitly afterwards.
         swChargeTemp.setChecked(SettingsPrefs.isNotificationTempSwitch(this));
+        setTempSpinnerEnabled(spinner, swChargeTemp.isChecked());
         // 充电完成时
         SwitchCompat swChargeFull = findViewById(R.id.sw_setting_charge_full);
         swChargeFull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,7 +84,6 @@
             // empty.
             temps.add(i-Config.DEFAULT_NOTIFICATION_TEMP, String.valueOf(i)+"℃");
         }
-        final AppCompatSpinner spinner = findViewById(R.id.spinner_setting_temp);
         // 建立Adapter
         final ArrayAdapter<String> tempAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_text, temps);
         // The closed spinner and its drop-down rows use separate item layouts.
@@ -100,4 +106,13 @@
         spinner.setSelection(SettingsPrefs.getNotificationTemp(this)-Config.DEFAULT_NOTIFICATION_TEMP);
     }
 
+    /**
+     * Enables the temperature spinner only while the temperature warning is on, and dims it
+     * otherwise. The stored temperature is left as it is.
+     */
+    private void setTempSpinnerEnabled(AppCompatSpinner spinner, boolean enabled) {
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
